When the overlay gets a zero or negative preview size, its graphics end up scaled wrongly and taps stop landing on them, with no sign of why. A tap that finds no graphic also leaves no trace. Both should be logged so layout and tap problems can be diagnosed.

setCameraInfo stores the preview width, height and facing under the lock and then calls postInvalidate, without reporting anything. What those values do depends on widthScale and heightScale. A preview width of 0 gives a scale of 1, so coordinates pass through unscaled. A negative value is not caught and gives a negative scale. Either way the rectangles drawn by TextBlockGraphic, and the ones it tests in contains, no longer line up with the preview, and nothing shows it. getGraphicAt has a similar blind spot. When no graphic contains the point, it returns null, and the caller cannot tell a tap just outside every box from a tap on an empty overlay or one whose screen offset is wrong.

I want three messages with the platform's android.util.Log, under a TAG constant. In setCameraInfo I add a warning when either dimension is not positive. It goes before the lock, because it only reads the arguments. After the update, a debug line records the preview size, the raw facing value, whether x will be mirrored, and the current view size. The view size matters because the scale is view size over preview size, and getWidth can still be 0 if setCameraInfo runs before layout. Logging both sides lets someone work out the scale. I do not change the fallback itself, since callers may rely on a preview width of 0 leaving coordinates alone.

In getGraphicAt, the miss message goes inside the synchronized block so graphics.size() is read under the same lock as the search. It logs the view-local point that was actually passed to contains, not the raw screen point, because the subtraction of getLocationOnScreen is the likely source of offset errors. The return value stays the same: null on a miss, the topmost hit otherwise. Hits are not logged, so a busy overlay stays quiet.

For example, setCameraInfo(768, 1024, CAMERA_FACING_BACK) on a 1080-wide view scales by 1.40625 and today logs nothing. Afterwards it logs "preview 768x1024, facing 0, mirrored false, view 1080x…". setCameraInfo(0, 0, …) now also warns "non-positive preview size 0x0". A raw tap at (500, 800) on a view placed at (0, 200) that misses three graphics logs "no graphic at (500.0, 600.0) among 3 graphics". A test can check that the null result and the hit order are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
      * Guards the graphics list and the fields written by setCameraInfo. Every method that changes
      * them ends with postInvalidate, which may be called from any thread.
      */
+    private static final String TAG = "GraphicOverlay";
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<T>();
     private int previewWidth;
@@ -81,11 +83,19 @@
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // A zero size makes widthScale or heightScale fall back to 1 and a negative one flips
+            // the scale, so graphics no longer line up with the preview or with taps.
+            Log.w(TAG, "setCameraInfo: non-positive preview size " + previewWidth + "x" + previewHeight);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
         }
+        Log.d(TAG, "setCameraInfo: preview " + previewWidth + "x" + previewHeight + ", facing " + facing
+                + ", mirrored " + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                + ", view " + getWidth() + "x" + getHeight());
         postInvalidate();
     }
 
@@ -103,6 +113,8 @@
                     return graphics.get(i);
                 }
             }
+            Log.d(TAG, "getGraphicAt: no graphic at (" + (rawX - location[0]) + ", " + (rawY - location[1])
+                    + ") among " + graphics.size() + " graphics");
         }
         return null;
     }
